When a session is refreshed or created, screens can observe the new session and preferences, but the signed-in User that comes with them is discarded. Make that User observable too, available by the time the success result arrives, so screens need no separate lookup.

Both success callbacks already receive everything I need. The refresh callback takes user, userSession and userPreferences, but posts only the last two before SESSION_REFRESH_SUCCESS. The create callback takes user, session and preference, and drops user in the same way before SESSION_CREATED_SUCCESS. A screen that wants to show who is signed in therefore has to get the User some other way, although the operation has just delivered it.

I add a user LiveData next to session, in the same lazy MutableLiveData style, and post to it from both callbacks. Calling the user repository from the view model would repeat work for a value that is already in hand. Passing the User through result is no option either, because result carries a plain SignInOperationResultEnum. The new post goes before the result post, so an observer that treats result as its signal can read user at that point, just as it reads session. In the refresh callback the lambda parameter user hides a property of the same name, so the post has to go through this@SessionViewModel. The comment there says the User is ignored, so it has to change as well, and so does the header's list of posted fields.

Take a refresh that succeeds with User A, session S and preferences P. Today observers get S, P and SESSION_REFRESH_SUCCESS, and A is lost. With the new field they get S, A, P and then SESSION_REFRESH_SUCCESS. A successful creation gains the same extra value ahead of SESSION_CREATED_SUCCESS.

The landing screen also calls tryLoadCurrentSession, which I leave alone, so user can still be null after a stored session is loaded. The field's comment has to say so, and also that a failed operation keeps the previous value. A test should run a successful refresh and a successful creation with a known User, and check that user holds it when result changes. It should also check that a failed refresh leaves user as it was.

@@ -2,7 +2,7 @@
  * SessionViewModel runs the sign-in session flows and reports their outcomes through LiveData
  * fields. Each public method launches a coroutine in viewModelScope and builds its interactor from
  * repositories resolved by ServiceLocator. It then runs the interactor and turns the callbacks
- * into posts on session, preferences and error, plus a SignInOperationResultEnum on result. In
+ * into posts on session, user, preferences and error, plus a SignInOperationResultEnum on result. In
  * each callback shown, result is written last, after the data or error it describes. An observer
  * can therefore treat result as the signal to read the other fields.
  */
@@ -45,6 +45,12 @@
       */
      val result: MutableLiveData<SignInOperationResultEnum> by lazy { MutableLiveData<SignInOperationResultEnum>() }
      val session: MutableLiveData<UserSession> by lazy { MutableLiveData<UserSession>() }
+     /**
+      * User returned by the latest successful refreshSession or createSession. A failure leaves the
+      * old value in place. tryLoadCurrentSession does not write it, so it can still be null when
+      * result is SESSION_AVAILABLE.
+      */
+     val user: MutableLiveData<User> by lazy { MutableLiveData<User>() }
      val preferences: MutableLiveData<UserPreference> by lazy { MutableLiveData<UserPreference>() }
      /**
       * Last failure reported by any operation. sendEmailActive resets it to null on success, while
@@ -112,12 +118,13 @@
                 )
             )
 
-        // The success callback ignores the returned User and publishes only the session and the
-        // preferences.
+        // The success callback publishes the session, the returned User and the preferences. The
+        // user property is qualified because the lambda parameter of the same name hides it.
         refreshSessionInteractor.execute(
             params = RefreshSessionInteract.Params(contentsIds),
             onSuccess = {user: User, userSession: UserSession, userPreferences: UserPreference ->
                 session.postValue(userSession)
+                this@SessionViewModel.user.postValue(user)
                 preferences.postValue(userPreferences)
                 result.postValue(SignInOperationResultEnum.SESSION_REFRESH_SUCCESS)
             },
@@ -203,6 +210,7 @@
             type = params,
             onSucc = {user: User, session: UserSession, preference:UserPreference ->
                 this@SessionViewModel.session.postValue(session)
+                this@SessionViewModel.user.postValue(user)
                 this@SessionViewModel.preferences.postValue(preference)
                 this@SessionViewModel.result.postValue(SignInOperationResultEnum.SESSION_CREATED_SUCCESS)
             },
